The custom slider draws a track and a draggable red thumb, but the thumb position lives only in a private float measured in dp, so nothing outside the view can tell where the user left it, put it somewhere, or react while it is dragged. That makes the control unusable as an actual input. It should expose an integer progress from 0 up to a maximum (100 unless changed). Code should be able to read and set that progress. Interested code should be told when a drag starts, when the value changes (and whether a touch caused it), and when the drag ends.

Right now the view keeps its whole state in `circleX`, a dp coordinate along the track. `onTouchEvent` adds the finger's travel, converted from pixels to dp through the display density, and clamps the result to 0..`width`. `onDraw` then narrows it to `padding + 3`..`width - padding - 3` and writes the clamped value back before drawing the red fill and the thumb. The header comment says it plainly: no progress value is exposed. The only way to learn the position would be to read a private field, and the only way to move the thumb is to drag it. That is why the view is unusable as a real control.

What is missing is a mapping between the geometric position and an abstract value, plus a way to hear about changes. I want an integer progress in 0..`max`, with `max` defaulting to 100. I want getters and setters for both, and a listener with three callbacks: start of a drag, a change of value carrying a `fromUser` flag, and end of a drag. This mirrors what Android's own SeekBar offers, so anyone wiring the view up will find the shape familiar.

I could make `max` an XML attribute like `c_w` and `c_h`. That would need a new entry in the styleable declaration, which lives in the resources and not here. So I keep `max` as a field with a setter and a default of 100. The XML attributes keep their current meaning and defaults.

The mapping needs the track ends in one place. The expressions `padding + 3` and `width - padding - 3` are currently spelled out inline. I pull them into small helpers, `trackStart()`, `trackEnd()` and `trackLength()`, and use them in the onDraw clamp, the touch clamp and both conversions. `trackLength()` never returns less than zero. With the default `width` of 0 and `padding` of 8, the raw difference would be -22, and dividing by it or scaling by it would give nonsense. When the length is zero, position-to-progress returns 0 and progress-to-position puts the thumb at the track start.

Position to progress is the fraction of the track covered, `(circleX - trackStart()) / trackLength()`, clamped to 0..1, multiplied by `max` and rounded. Take width 200, padding 8 and max 100. The track runs 11..189 dp, 178 dp long. A drag that starts with the thumb at 11 and moves 30 px at density 3 adds 10 dp under the present lines as well, leaving `circleX` at 21. Today nothing outside learns of that. Under the new lines the fraction is 10/178 ≈ 0.056, which rounds to a progress of 6, and the listener hears `onProgressChanged(view, 6, true)`.

The other direction is `setProgress`. It clamps the value to 0..`max` and places `circleX` at `trackStart() + trackLength() * value / max`. For `setProgress(50)` with the same geometry, that is 11 + 178 × 0.5 = 100 dp, and the thumb is drawn there on the next frame because the method invalidates. A programmatic change reports `fromUser` false, so a caller that both sets and listens can tell its own updates from the user's.

I keep the last reported value in a `progress` field and notify only when the new integer differs from it. Many MOVE events shift `circleX` by a fraction of a dp without changing the rounded value, and calling back on each would just be noise. `getProgress()` returns that field. It is updated on every real change, from a touch or from the setter, so it always matches what was last reported.

`setMax` clamps anything below 1 up to 1, so the division in the conversion can never be by zero. It then keeps the current progress value, clamped into the new range, and moves the thumb to match. The other choice is to keep the thumb still and recompute the value. I prefer keeping the value: a caller that sets max to 10 after setting progress 5 expects 5 of 10, not whatever the old pixel position now means. If the clamp lowers the value, the listener is told, with `fromUser` false.

The touch clamp changes too. It currently allows 0..`width` and relies on `onDraw` to narrow things later. If progress is computed right after the clamp, it has to see a position already on the track. Otherwise a drag past the right end would be read as past 100 percent until the next draw. The fraction clamp alone would still give `max` there, but keeping `circleX` itself on the track is simpler. It also stops a finger that overshoots from building up slack it must travel back through before the thumb responds.

So the touch clamp now uses the same bounds as `onDraw`. The comment above the `onDraw` clamp says it is narrower than the touch clamp, which stops being true, so I rewrite it. The `onDraw` clamp stays. It still matters before the first touch, when `circleX` starts at 0 and has to be pulled onto the track start.

For the tracking callbacks, ACTION_DOWN keeps recording `lastTouchX` and now also reports the start of a drag. There is no UP or CANCEL handling at all today; both fall into `default`. I add a case for each that reports the end of the drag. Treating cancel like up matters because a parent that takes over the gesture sends only ACTION_CANCEL, and a listener waiting for a stop callback would otherwise wait forever. `onTouchEvent` keeps returning true for every event, so the MOVE and UP events still arrive.

Edge cases are worth checking. In the degenerate geometry with width 0, the onDraw clamp behaves as before, since the helper expressions are exactly the old inline ones. Progress stays 0 whatever the user does, because `trackLength()` is 0. `setProgress` with a negative number gives 0, and one above `max` gives `max`. A listener set to null is checked before every call. `setMax` with a value that leaves the progress unchanged sends no callback.

A test should pin down several things. With width 200, padding 8 and max 100, `setProgress(50)` gives `getProgress()` of 50 and a `circleX` near 100. Dragging from the start by 10 dp yields 6. Dragging past either end yields exactly 0 or exactly `max`. `setMax(10)` after progress 50 yields 10 with a non-user callback. UP and CANCEL each trigger `onStopTrackingTouch` once. A width of 0 never yields anything but 0 from a drag.

The header comment gets rewritten to describe the exposed progress and the listener, replacing the sentence that says no value is exposed. Nothing that draws changes: the same lines, colours and thumb radius come out of `onDraw` for any given `circleX`.

@@ -3,8 +3,10 @@
  * thumb, and a red circular thumb. width, height and padding come from XML attributes as plain
  * integers and are treated as dp, as is circleX, the thumb position; each is converted with dp2px
  * only when drawing. onTouchEvent moves circleX by the finger's horizontal travel, converted to
- * dp, and redraws, and onDraw clamps circleX to the track ends before drawing. No progress value
- * is exposed; the position is held only in circleX.
+ * dp, and redraws, and onDraw clamps circleX to the track ends before drawing. The thumb
+ * position is also exposed as an integer progress between 0 and a configurable maximum
+ * (default 100), which can be read, set from code and observed through a listener that is told
+ * when a drag starts, when the value changes and when the drag ends.
  */
 package com.pelbero.obsbot.widget.customView;
 
@@ -35,6 +37,29 @@
     private int height;
     private int padding;
 
+    /**
+     * Upper end of the progress range, default 100; the lower end is always 0.
+     */
+    private int max = 100;
+
+    /**
+     * Last progress value reported to the listener or set through setProgress.
+     */
+    private int progress;
+
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Told about drags and progress changes. fromUser is true when the change comes from a touch.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CustomProgress view, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CustomProgress view);
+
+        void onStopTrackingTouch(CustomProgress view);
+    }
+
     public CustomProgress(Context context) {
         this(context, null);
     }
@@ -66,6 +91,67 @@
         paint.setColor(Color.parseColor("#333333"));
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        int keep = progress;
+        this.max = max;
+        // Keep the current value where the new range allows it; the thumb moves to match.
+        setProgressInternal(Math.min(keep, max), false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    private void setProgressInternal(int value, boolean fromUser) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        circleX = trackStart() + trackLength() * value / (float) max;
+        updateProgress(value, fromUser);
+        invalidate();
+    }
+
+    private void updateProgress(int value, boolean fromUser) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    private int progressFromPosition() {
+        float length = trackLength();
+        if (length <= 0) {
+            return 0;
+        }
+        float fraction = (circleX - trackStart()) / length;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(fraction * max);
+    }
+
     @Override
 
     protected void onDraw(Canvas canvas) {
@@ -83,12 +169,13 @@
         canvas.save();
 
         paint.setColor(Color.parseColor("#fb0036"));
-        // Narrower than the touch clamp of 0..width. Writing the result back into circleX keeps
-        // the stored value on the track, so with width 200 and padding 8 it stays within 11..189.
-        if(circleX<=padding+3){
-            circleX=padding+3;
-        }else if(circleX>=width-padding-3){
-            circleX=width-padding-3;
+        // Same bounds as the touch clamp. Writing the result back into circleX keeps the stored
+        // value on the track even before the first touch, so with width 200 and padding 8 it
+        // stays within 11..189.
+        if(circleX<=trackStart()){
+            circleX=trackStart();
+        }else if(circleX>=trackEnd()){
+            circleX=trackEnd();
         }
         canvas.drawLine(SystemUtils.dp2px(EESmartAppContext.getContext(), padding + 3), SystemUtils.dp2px(EESmartAppContext.getContext(), height - padding - 3),
                 SystemUtils.dp2px(EESmartAppContext.getContext(), circleX), SystemUtils.dp2px(EESmartAppContext.getContext(), height - padding - 3),
@@ -104,6 +191,21 @@
                 SystemUtils.dp2px(EESmartAppContext.getContext(), padding), paint);
 
 
+    }
+
+    /**
+     * Track ends in dp, the same for drawing, touch and progress conversion.
+     */
+    private float trackStart() {
+        return padding + 3;
+    }
+
+    private float trackEnd() {
+        return width - padding - 3;
+    }
+
+    private float trackLength() {
+        return Math.max(0f, trackEnd() - trackStart());
     }
 
     /**
@@ -121,6 +223,9 @@
             {
                 // Only records the reference X; a press by itself does not move the thumb.
                 lastTouchX = event.getX();
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -132,14 +237,16 @@
 
                 circleX = circleX + touchDelta;
 
-                // Coarse clamp to 0..width; onDraw narrows it further.
-                if (circleX <= 0) {
-                    circleX = 0;
-
-                } else if (circleX >= width) {
-                    circleX = width;
+                // Keep the thumb on the track itself so the progress follows the finger at once.
+                if (circleX <= trackStart()) {
+                    circleX = trackStart();
+
+                } else if (circleX >= trackEnd()) {
+                    circleX = trackEnd();
 
                 }
+
+                updateProgress(progressFromPosition(), true);
 
                 // Moving the reference point makes the next MOVE measure only the new travel.
                 lastTouchX = touchX;
@@ -147,6 +254,14 @@
                 break;
             }
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this);
+                }
+                break;
+            }
+
             default:
                 break;
 
